An unregistration from push can currently be undone. It leaves registration work that is already scheduled in place, it runs alongside a registration that is still in progress, and a registration that fails late can still schedule another attempt afterwards. The device may then end up registered although unregistering was the last request. Registration and unregistration requests should take effect in the order they were made. Unregistering should also cancel pending registration work, and a failed registration should lead to a new attempt only while no newer request exists. Errors should still be reported as they are today.

The class treats register() and unregister() as two unrelated fire-and-forget streams. Each one builds a chain from registrationProvider, puts it on ioScheduler with subscribeOn and observeOn, and adds the subscription to applicationScopedDisposable. Nothing connects the two chains, so the order in which the methods are called says nothing about the order in which the provider finishes its work.

There is also an asymmetry in how scheduled work is handled. register() calls workScheduler.cancelPushRegistration() before it subscribes, so that an older job is not left next to the direct attempt. unregister() does no such thing, although a leftover registration job does more harm there: the job would probably register the device again after it was meant to stop receiving pushes.

The third gap is the retry. handlePushRegistrationError gives the error logger a lambda that calls schedulePushRegistrationWork() unconditionally, and the comment there says that the logger decides when the lambda runs. By that time unregister() may already have been called. Cancelling pending work in unregister() is therefore not enough on its own, because a registration that fails later can schedule a fresh job after the cancellation.

Take a call to register() followed by unregister() while the provider is still working. Today both provider calls can be in progress together on ioScheduler. If the registration finishes second, it may win on the server. If it fails and the logger runs the lambda, registration work is scheduled after the unregistration. With the new code the first call gets request number 1, and the second raises latestRequest to 2. The unregistration starts only once the registration has ended, and the retry compares 1 with 2 and schedules nothing.

A simpler sequence shows the other half. A registration fails, the logger runs the lambda and work is scheduled, and then unregister() is called. Today that job stays queued. With the new code unregister() cancels it before asking the provider for anything. If register() is the only call, its request number 1 equals latestRequest, so a failure still schedules work exactly as it does now.

One alternative is to dispose the running registration when unregister() arrives. I decide against it because disposal does not undo a request that may already have reached the server, and interrupting provider code in the middle of a call can produce errors that no subscriber receives. Waiting for the earlier call to end and then unregistering gives a definite final state. It also never drops an unregistration when a new registration follows it, which matters if the unregistration belongs to the previous account.

For the ordering I use a CompletableSubject per call that completes when the call has ended. Each new call chains itself behind the subject of the previous one with andThen, and the first call chains behind an already complete Completable. No thread blocks while a call waits. The alternative of one long-lived queue with a single subscription would change how the class uses applicationScopedDisposable, whereas this way every call still adds its own subscription. The signal is sent from doFinally, which covers success, failure and disposal, so a failed or disposed call does not hold up the next one. It sits after observeOn, which means the success or error callback has already run when the next call is released. The provider call gets its own subscribeOn, so it starts on ioScheduler no matter which thread completes the subject.

The request number, the cancellation and the place in the sequence have to change together, so register() and unregister() are both synchronized. The retry check takes the same monitor. Without that, a retry could pass the comparison, unregister() could cancel the pending work, and the retry could then schedule it again. The monitor is held only while the chain is assembled and subscribed, not while the provider does its work on ioScheduler.

Some limits remain. A provider call that never terminates now delays every later call, so it is worth checking that the provider always ends, for instance through its network timeouts. I do not put a timeout on the wait, because that would allow the overlap again. The ordering also assumes that the provider does its work on subscription and not when register() or unregister() is invoked, which is the usual convention but should be confirmed. Finally, the state belongs to one instance, so two delegates would not be ordered against each other.

Callers need no change. The generated factory passes five constructor arguments, and the constructor keeps them in the same order. Every registration failure still goes to errorLogger.logError, and pushUnRegistrationFailed remains the error callback of unregister(). Two calls to register() in quick succession now run one after the other, and only the second one may lead to scheduled registration work.

Tests should use a provider whose results the test controls. One should call register() and then unregister(), and check that the unregistration is not subscribed to until the registration ends, both when it succeeds and when it fails. Another should capture the lambda given to logError, call unregister(), run the lambda and verify that schedulePushRegistrationWork() is never called. The same lambda without a newer request must schedule the work once. A last test should verify that unregister() calls cancelPushRegistration().

@@ -3,8 +3,9 @@
  * scheduler and keeping the subscription in an application-scoped disposable. A successful
  * registration and an unexpected unregistration failure both end in scheduling cleanup work on the
  * work scheduler. A failed registration hands its error to the error logger, together with an
- * action that schedules registration work. Pending registration work is cancelled before every new
- * registration attempt.
+ * action that schedules registration work unless a newer request has been made since. Pending
+ * registration work is cancelled before every new registration or unregistration attempt. Provider
+ * calls run one at a time, in the order in which they were requested.
  */
 package com.atlassian.android.confluence.core.push
 
@@ -21,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.CompletableSubject
 
 private const val TAG = "RegistrationServiceDelegate"
 
@@ -31,20 +33,28 @@
     private val applicationScopedDisposable: ApplicationScopedDisposable,
     private val errorLogger: PushRegistrationErrorLogger
 ) : RegistrationServiceDelegate {
+    // Number of the most recent register() or unregister() call. Guarded by this object's monitor.
+    private var latestRequest = 0
+
+    // Completes when the most recently requested provider call has ended. Guarded by this object's
+    // monitor.
+    private var lastCallEnded: Completable = Completable.complete()
+
+    @Synchronized
     @SuppressLint("RxLeakedSubscription", "CheckResult")
     override fun register() {
         // Cancelled before subscribing so that a previously scheduled registration job is not left
         // queued next to this direct attempt.
         workScheduler.cancelPushRegistration()
+        val request = ++latestRequest
 
         applicationScopedDisposable +=
             registrationProvider
                 .register()
                 .flatMapCompletable(::scheduleCleanupAfterRegistration)
-                .subscribeOn(ioScheduler)
-                .observeOn(ioScheduler)
+                .afterPreviousCall()
                 .subscribeBy(
-                    onError = ::handlePushRegistrationError,
+                    onError = { throwable -> handlePushRegistrationError(request, throwable) },
                     onComplete = ::logPushRegistrationEvent
                 )
     }
@@ -61,20 +71,33 @@
         Sawyer.safe.recordBreadcrumb("Push registration completed")
     }
 
-    private fun handlePushRegistrationError(throwable: Throwable) {
+    private fun handlePushRegistrationError(request: Int, throwable: Throwable) {
         // Passes a lambda that schedules registration work; when it runs is up to the error
-        // logger.
+        // logger, so the lambda checks at that point whether the request is still the latest.
         errorLogger.logError(throwable, TAG) {
+            scheduleRegistrationWorkIfLatest(request)
+        }
+    }
+
+    // Synchronized with register() and unregister(), so that no newer request can cancel pending
+    // work between the check and the scheduling.
+    @Synchronized
+    private fun scheduleRegistrationWorkIfLatest(request: Int) {
+        if (request == latestRequest) {
             workScheduler.schedulePushRegistrationWork()
         }
     }
 
+    @Synchronized
     @SuppressLint("RxLeakedSubscription", "CheckResult")
     override fun unregister() {
+        // Cancelled so that a previously scheduled registration job cannot undo this call.
+        workScheduler.cancelPushRegistration()
+        latestRequest++
+
         applicationScopedDisposable += registrationProvider
             .unregister()
-            .subscribeOn(ioScheduler)
-            .observeOn(ioScheduler)
+            .afterPreviousCall()
             .subscribeBy(
                 onError = ::pushUnRegistrationFailed,
                 onComplete = ::pushUnRegistrationSucceeded
@@ -95,6 +118,23 @@
         }
     }
 
+    /**
+     * Delays this provider call until the previous one has ended, then runs it on the IO scheduler.
+     * Must be called while holding this object's monitor.
+     */
+    private fun Completable.afterPreviousCall(): Completable {
+        val previousEnded = lastCallEnded
+        val ended = CompletableSubject.create()
+        lastCallEnded = ended
+
+        return previousEnded
+            .andThen(subscribeOn(ioScheduler))
+            .observeOn(ioScheduler)
+            // Runs after the result has been delivered, and also on disposal, so that a failed or
+            // disposed call does not block the next one.
+            .doFinally(ended::onComplete)
+    }
+
     private fun scheduleCleanupOfRegistrations() {
         workScheduler.scheduleCleanupPushRegistrationWork()
     }
